The panel that restores each platform's saved property file works, but it is hard to follow. The decision whether there is anything to restore is nested three levels deep inside setActive. The restore loop keeps an `ok` flag that is set but never read, and it checks both for null and for an empty listing when only the null check matters. The folder and file names are bare literals. Please simplify the panel so each step reads on its own. Every result must stay the same: which files get copied, which are skipped, when the note appears and when the panel advances.

When the panel becomes active, setActive increments the progress bar. It then reads applicationDirectory with a default of "" and checks that the value is non-null and non-empty. It builds a "platforms" folder under it and checks that the folder exists and is a directory. Only then does it call restoreAllPlatforms, and it calls showNextPanel in every case. Three nested ifs carry one question, "is there a platforms folder to work on?", and the comments explaining the skips are spread between them.

restoreAllPlatforms is muddier. It declares `boolean ok = true` and sets it to false in the catch block, but nothing ever reads it, so it is dead state that suggests a summary result which doesn't exist. It guards the loop with `files != null && files.length > 0`. The length test adds nothing, because a for loop over an empty array does nothing anyway. The body builds three File objects, checks the backup, copies it and reports failure, all inline. The names "platforms", "platform.properties" and "platform.properties.bak" appear only as literals.

I plan to split the panel along the questions it actually asks. A new package-private getPlatformsDirectory returns the platforms folder, or null when there is nothing to restore. setActive then becomes increment, look up, restore if found, advance. A new restorePlatform handles one platform folder and returns false only when the restore throws. restoreAllPlatforms then becomes a plain loop that shows the note whenever restorePlatform reports failure. The three file and folder names become private static final constants. Their names are specific enough not to collide with anything inherited from the constant interfaces the class implements, and a class field would simply hide such a constant anyway.

I could have had restoreAllPlatforms return the `ok` flag instead of deleting it. Nothing uses a result, though, and setActive advances regardless, so a return value would be new surface with no reader. I also considered collecting failures and showing the note once after the loop. That changes what the user sees, so I won't do it: the note stays inside the loop and still appears once for each platform whose copy fails.

One detail matters for keeping behaviour identical. In the present code, the `exists()` and `length()` checks on the backup sit inside the try, so a runtime exception from them, such as a SecurityException, is caught and shown as the note. I keep both checks inside the try in restorePlatform, and the method returns true after it, both when the copy succeeds and when there is nothing to copy. Only the catch returns false. The File constructors stay outside the try, as they were. They cannot throw here because each child name comes from a non-null listing.

getPlatformsDirectory keeps the null check on the property value even though the default is "". getProperty on PropertyList probably never returns null when given a default, but the current code guards against it and dropping the guard gains nothing. I keep exists() beside isDirectory() for the same reason. It is redundant, but the original tests both, and this is a simplification, not a tightening. The comment about the "" default moves with the lookup and now says the method returns null in that case. The comment saying that a missing platforms folder restores nothing but still advances stays next to the call in setActive, where it remains true.

In restoreAllPlatforms, the null listing now returns early, and the comment changes to say that an empty array simply skips the loop. The trailing "if there are installed platforms" brace comment goes away with the brace it labelled. The comment about plain files moves to the call site. It still holds: for an entry like a text file, the ".bak" child path cannot exist, so restorePlatform returns true without copying.

Here is one example. applicationDirectory is "/opt/app", and /opt/app/platforms holds "win" with a 120-byte platform.properties.bak, "mac" with a zero-length backup, and a plain file "readme.txt". Under the present lines, win's backup is copied over its platform.properties, mac is skipped because its length is not greater than 0, readme.txt is skipped because the .bak path does not exist, no note appears, and the panel advances. Under the new lines, getPlatformsDirectory returns the folder, restorePlatform returns true for all three entries, the same single copy happens, no note appears, and the panel advances.

Here is a second example. If the copy for "win" throws, the present code catches it, sets the unused flag and shows the note once, then goes on to mac and readme.txt. In the new code restorePlatform returns false for win, the loop shows the same note text once, and it continues with the remaining entries. If applicationDirectory is "" or points somewhere without a platforms folder, both versions skip the restore and still call showNextPanel.

The constructor and getName are untouched, so construction with a property list and error log works exactly as before. restoreAllPlatforms keeps its signature. A test should pin down several things with a temporary directory: a non-empty backup overwrites the property file, a zero-length backup leaves it alone, a plain file in the platforms folder is ignored, and restorePlatform returns false and the loop continues when the copy throws. getPlatformsDirectory should return null both for an empty applicationDirectory and for a directory without a platforms folder.

@@ -18,55 +18,80 @@
 
 public class RestoreProperties extends StatusPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
 
+    private static final String PLATFORMS_FOLDER_NAME = "platforms";
+    private static final String PLATFORM_PROPERTY_FILE_NAME = "platform.properties";
+    private static final String SAVED_PLATFORM_PROPERTY_FILE_NAME = "platform.properties.bak";
+
     public void setActive(boolean active) {
 
         if (active == true) {
             incrementProgressBar();
 
-            // The default is "", so an unset property and an empty value both skip the restore
-            // below.
-            String applicationDirectory = getPropertyList().getProperty("applicationDirectory", "");
-            if ((applicationDirectory != null) && (applicationDirectory.length() > 0)) {
-                File platformsDir = new File(applicationDirectory, "platforms");
-                // If there is no platforms folder, nothing is restored, but the panel still
-                // advances.
-                if (platformsDir.exists() && platformsDir.isDirectory()) {
-                    restoreAllPlatforms(platformsDir);
-                }
+            File platformsDir = getPlatformsDirectory();
+            // If there is no platforms folder, nothing is restored, but the panel still
+            // advances.
+            if (platformsDir != null) {
+                restoreAllPlatforms(platformsDir);
             }
 
             showNextPanel();
         }
     }
 
+    /**
+     * Returns the platforms folder under the application directory, or null when there is
+     * nothing to restore.
+     */
+    File getPlatformsDirectory() {
+        // The default is "", so an unset property and an empty value both give null here.
+        String applicationDirectory = getPropertyList().getProperty("applicationDirectory", "");
+        if ((applicationDirectory == null) || (applicationDirectory.length() == 0)) {
+            return null;
+        }
+        File platformsDir = new File(applicationDirectory, PLATFORMS_FOLDER_NAME);
+        if (platformsDir.exists() && platformsDir.isDirectory()) {
+            return platformsDir;
+        }
+        return null;
+    }
+
     void restoreAllPlatforms(File platformsDir) {
-        boolean ok = true;
+        // list() gives null if the path can't be read as a directory; an empty array simply
+        // skips the loop. Either way nothing is done.
+        String files[] = platformsDir.list();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Each entry is treated as a platform folder; for a plain file the .bak path can't
+            // exist, so it is skipped.
+            if (!restorePlatform(new File(platformsDir, files[i]))) {
+                // This note is shown once for each platform whose copy fails.
+                UiUtilities.note("Unable to restore all of the platform files. Check files manually.");
+            }
+        }
+    }
 
-        // list() gives null if the path can't be read as a directory, and an empty array if there
-        // are no platforms; both fall through with nothing done.
-        String files[] = platformsDir.list();
-        if ((files != null) && (files.length > 0)) {
-            for (int i = 0; i < files.length; i++) {
-                String platformName = files[i];
-                // Each entry is treated as a platform folder; for a plain file the .bak path below
-                // can't exist, so it is skipped.
-                File platformDirectory = new File(platformsDir, platformName);
-                File propertyFile = new File(platformDirectory, "platform.properties");
-                File savedPropertyFile = new File(platformDirectory, "platform.properties.bak");
-                try {
-                    // A zero-length backup is ignored, so an empty .bak never overwrites the
-                    // current properties.
-                    if (savedPropertyFile.exists() && (savedPropertyFile.length() > 0)) {
-                        FileSystem.copyFile(savedPropertyFile, propertyFile);
-                    }
-                }
-                catch (Exception fe) {
-                    ok = false;
-                    // This note is shown once for each platform whose copy fails.
-                    UiUtilities.note("Unable to restore all of the platform files. Check files manually.");
-                }
+    /**
+     * Copies a non-empty saved property file over the property file of one platform folder.
+     *
+     * @param platformDirectory the platform folder to restore
+     * @return false if the restore failed, true otherwise (also when there is nothing to restore)
+     */
+    boolean restorePlatform(File platformDirectory) {
+        File propertyFile = new File(platformDirectory, PLATFORM_PROPERTY_FILE_NAME);
+        File savedPropertyFile = new File(platformDirectory, SAVED_PLATFORM_PROPERTY_FILE_NAME);
+        try {
+            // A zero-length backup is ignored, so an empty .bak never overwrites the
+            // current properties.
+            if (savedPropertyFile.exists() && (savedPropertyFile.length() > 0)) {
+                FileSystem.copyFile(savedPropertyFile, propertyFile);
             }
-        }  // if there are installed platforms
+            return true;
+        }
+        catch (Exception fe) {
+            return false;
+        }
     }
 
 
